The search tag layout only ever shows two rows. Once the second row is full, further tags keep being placed to the right, past the edge of the view, where the user can neither read nor tap them. Tags should wrap onto as many rows as they need, and the view should grow tall enough to hold them all. A tag wider than the view should not leave an empty row above it, and a tag that fits on the first row again after a width change should return there. Layouts that fit in one or two rows today should otherwise look the same.

The measuring side sums every child's measured width plus one gap and compares the total with the padded width. That answers only a yes or no question, so the height is either left alone or multiplied by two. Nothing there knows that a third row could be needed.

The placing side has the matching limit. When a tag fails the fit test, x is raised to at least getWidth(), and from then on every later tag fails the test too. All of them go to getHeight() / 2, at x minus getWidth() plus the gap. That offset simply keeps growing, because nothing checks whether the second row has room left.

Take a view 300px wide with no padding, a 16px gap, a one-row height of 40px and five tags of 100px. Today the sum is 580, so the height becomes 80. The first two tags land at X 16 and 132. The third and fourth land at 16 and 132 on the second row. The fifth lands at 532 - 300 + 16 = 248 and ends at 348, which is 48px beyond the view. With real wrapping, the running edge goes 116, 232, then 348 would exceed 300, so a row breaks there and again before the fifth tag. That gives three rows, a height of 120, and the fifth tag at X 16, Y 80.

I want both passes to break rows by the same rule, because a disagreement would put tags in a band the view has no height for. So the decision goes into one small method, startsNewRow, which takes the running edge, the tag's width including its gap, and the available width. onMeasure uses it to count rows into a rowCount field, and onLayout uses it to walk the same tags and track the current row. The fit limit stays as it is: a tag whose right edge lands exactly on the padded width still fits.

Dividing getHeight() by the row count keeps the present scheme of equal bands. For the second of two rows, getHeight() * 1 / 2 is exactly the getHeight() / 2 used now, so two-row layouts keep their positions. Remembering the one-row height from onMeasure and multiplying it by the row index is the obvious alternative, but it would move the second row whenever a parent gives the view a height other than the measured one. I also prefer this to patching the x arithmetic with further multiples of getWidth(), since that trick hides the row number inside a pixel offset and is the reason the limit is so hard to see.

A tag wider than the available width needs care. If it broke the row unconditionally, it would leave an empty row behind, which is what happens today when it comes first: a lone 320px tag in a 300px view fails the fit test, goes to the second row and doubles the height for nothing. The rule therefore never breaks before the first tag of a row, which it recognises by x still being 0. The wide tag still runs past the right edge, but it takes only one row, and the next tag starts a new one.

Wrapping also exposes a stale position. The present first-row branch calls setX but never setY, and setY works through the translation, which survives a new layout. With three 100px tags at width 300, the third gets Y 40. If the width then becomes 400, all three fit because 348 is within 400, yet the third keeps its old downward shift while the view is only 40px high. Setting Y for every tag, with getTop() for the first row, clears that shift and keeps the first row where the RelativeLayout pass puts it.

The row count comes from the measured width, while placement uses getWidth(). These agree when the parent lays the view out at the size it measured, which is probably always the case here, and the present code leans on the same assumption. A wrap_content width is worth checking wherever this layout is used: it would probably shrink to the widest tag, and then every tag would get a row of its own. The field starts at 1 so that the division is safe from the beginning.

A test should pin the five-tag case above, with its X and Y values and the height of 120. It should also cover two rows keeping their present positions, a tag ending exactly at the padded width staying on its row, an oversized first tag using a single row, and a relayout from 300 to 400 that brings the third tag back to the first row. The class comment describes two rows and a doubled height, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Lays out its children as spaced tags in at most two rows. After the normal RelativeLayout pass,
- * onMeasure adds up each child's width plus 16dp and doubles the height when the total exceeds the
- * padded width. onLayout then moves the children with setX and setY so that the second row starts
- * in the lower half.
+ * Lays out its children as spaced tags in as many rows as they need. After the normal
+ * RelativeLayout pass, onMeasure wraps the children, each taking its width plus 16dp, at the padded
+ * width and multiplies the height by the number of rows. onLayout then moves the children with setX
+ * and setY so that the rows share the height equally.
  */
 package com.welretra.radella.widget;
 
@@ -16,6 +16,9 @@
 import com.welretra.radella.util.DensityUtils;
 
 public class NewDiscoverySearchTag extends RelativeLayout {
+
+  // Number of rows found by the last onMeasure, never less than 1.
+  private int rowCount = 1;
 
   public NewDiscoverySearchTag(Context context) {
     super(context);
@@ -39,40 +42,51 @@
     // Each child contributes its width plus one leading gap, which matches the gap onLayout puts
     // before each child.
     int horizontalSpacing = DensityUtils.dpToPx(getContext(), 16.0F);
-    int sumWidth = 0;
+    int availableWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
+    int x = 0;
+    rowCount = 1;
     for (int i = 0; i < count; i++) {
       View v = this.getChildAt(i);
-      sumWidth += v.getMeasuredWidth() + horizontalSpacing;
+      int tagWidth = v.getMeasuredWidth() + horizontalSpacing;
+      if (startsNewRow(x, tagWidth, availableWidth)) {
+        rowCount++;
+        x = 0;
+      }
+      x += tagWidth;
     }
 
-    // 一行放不下时高度加倍，显示为两行
-    if (sumWidth > getMeasuredWidth() - getPaddingStart() - getPaddingEnd()) {
-      this.setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredHeight() * 2);
+    // 一行放不下时自动换行，高度按行数成倍增加
+    if (rowCount > 1) {
+      this.setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredHeight() * rowCount);
     }
+  }
+
+  // tagWidth includes the leading gap. The first tag of a row (x is 0) never breaks the row, so a
+  // tag wider than the view does not leave an empty row behind.
+  private boolean startsNewRow(int x, int tagWidth, int availableWidth) {
+    return x > 0 && x + tagWidth > availableWidth;
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
 
     int count = this.getChildCount();
-    // x is the running right edge of the placed tags. Once it is raised to at least getWidth(),
-    // every later child fails the fit test and goes on the second row.
+    int availableWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+    // x is the running right edge of the tags in the current row and goes back to 0 on a new row.
     int x = 0;
+    int row = 0;
     int horizontalSpacing = DensityUtils.dpToPx(getContext(), 16.0F);
     for (int i = 0; i < count; i++) {
-      int movedX = getChildAt(i).getWidth() + x + horizontalSpacing;
-      if (movedX <= getWidth() - getPaddingStart() - getPaddingEnd()) {
-        getChildAt(i).setX(x + horizontalSpacing);
-        x += getChildAt(i).getWidth() + horizontalSpacing;
-      } else {
-        // Example with width 300, gaps of 16px and three 100px tags: they land at X=16, 132 and
-        // then 16 on the second row, because x is raised to 300 and 300-300+16=16. A fourth 50px
-        // tag lands at 416-300+16=132.
-        x = x < getWidth() ? getWidth() : x;
-        getChildAt(i).setX(x - getWidth() + horizontalSpacing);
-        getChildAt(i).setY(getHeight() / 2);
-        x += getChildAt(i).getWidth() + horizontalSpacing;
+      View v = getChildAt(i);
+      int tagWidth = v.getWidth() + horizontalSpacing;
+      if (startsNewRow(x, tagWidth, availableWidth)) {
+        row++;
+        x = 0;
       }
+      v.setX(x + horizontalSpacing);
+      // Y is set on the first row too, to undo the shift of a tag that was on a lower row before.
+      v.setY(row == 0 ? v.getTop() : getHeight() * row / rowCount);
+      x += tagWidth;
     }
   }
 
